Events that were saved to storage by an earlier run stay invisible until something new is added to the queue. Until then the queue reports itself as empty, its size as zero, and a batch send finds nothing to deliver, so pending events can sit unsent for a whole session when no new event arrives. The saved events should be picked up as soon as the queue is first used in any way: checked for emptiness, sized, sent from or added to. A retried load should also never queue the same event twice.

Today the queue reads its table only from add. The first add sees that loaded is false and calls load, which trims or wipes the table and then appends whatever loadAll returns to the deque. isEmpty and size just read the deque, and sendBatch pops from it. None of them reads from storage. So on a fresh queue that has not seen an add yet, the deque is empty no matter how many rows are on disk.

That matters because of how the queue is driven. The delivery code builds one EventQueue per EventType, checks currentQ.isEmpty() and only then calls currentQ.sendBatch(this, 100). Take a run that ends with 30 events flushed but not yet sent. After a restart, before any new event arrives, isEmpty returns true, the queue is skipped, and those 30 rows wait until some unrelated add happens to trigger load. For the anonymous table, which may see few adds, that wait can last a whole session.

I want every public entry point that depends on the deque's contents to make sure the saved rows have been read first. A small private helper that checks the volatile loaded flag and calls load when it is false does this. isEmpty, size, sendBatch and add all go through it. With the 30-row example, isEmpty now loads the 30 entries and returns false, and sendBatch(this, 100) clamps count to 30 and hands all of them to the sender. Today the same calls give true and, if sendBatch were reached anyway, an empty batch.

I leave flush alone. It returns at once on an empty deque, and the only entries it could write are ones that add or a failed send put there, and both of those paths already load first. Loading from flush would only add a storage read where nothing can be gained.

The helper itself is not synchronized. It reads the volatile flag, and load is synchronized and checks the flag again under the lock, so two threads racing into isEmpty still read the table only once. sendBatch and add are synchronized on the same instance, and the lock is reentrant, so calling the synchronized load from inside them is fine. isEmpty and size stay unsynchronized, as they are today. They just gain a call that may take the lock once.

Calling load from more places makes its retry path more important, and that path has a flaw today. If loadAll throws, load clears loaded so a later call tries again. Meanwhile add still offers the new event and flush inserts it, giving it an id. On the next attempt loadAll returns that row too, and addAll appends it after the in-memory copy. Say the first load fails, event E is added and stored as row 31, and rows 1 to 30 were already on disk. On the retry the deque today becomes E, r1 … r30, E again. E is queued twice, sent twice, and sits ahead of events that are older than it.

The fix belongs in load rather than in the callers. I collect the ids of entries already in the deque that isStored, then walk the loaded rows from last to first and offerFirst each one whose id is not in that set. In the example the deque becomes r1 … r30, E: no duplicate, and the oldest events sit at the head where sendBatch takes from. This uses the same reverse-walk-with-offerFirst idiom that the finally block of sendBatch already relies on to restore order, so it reads naturally next to that code.

In the normal case, where load runs on an empty deque, the set is empty, nothing is skipped, and pushing the rows in reverse with offerFirst yields exactly the order addAll gives today. The first-load path behaves the same. The debug line still logs the deque size after loading, so its text does not change.

I copy the result of loadAll into a new ArrayList<StoredEvent> before walking it by index. The existing code only shows it being passed to addAll, so it is probably a collection of entries but I don't want to depend on it being a random-access list. The id set is a HashSet<Long>. Adding and checking entry.id there works whether the field is a primitive or a boxed long, because the existing code already adds it to a List<Long>. Both need imports next to the ones for Deque and List.

There is a trade-off. isEmpty and size could not touch storage before, and now the first call may run count, trim or deleteAll. A failure in those escapes load just as it escapes from add today, because only loadAll sits inside the try. I keep that as it is rather than changing what add reports. A failure in loadAll is still caught, logs, and leaves the flag clear. The emptiness check then answers from the deque as before and the next call retries. The size cap is not enforced during load: a merge can leave more than MAX_ENTRIES entries until the next add truncates, and the existing MAX_ENTRIES * 4 wipe still guards against a runaway table.

Comments have to follow. The header says rows load the first time add is called, the comment in load says the next add retries, and the loaded field comment should say which entry points go through the helper. All three become false otherwise.

Tests should pin down a few cases. A queue opened over a table holding rows must report isEmpty false and the right size before any add. sendBatch on such a queue must hand over the stored rows in their saved order and delete them on success. A load that fails once, followed by an add and a successful retry, must leave each event in the deque exactly once, with the saved rows ahead of the newly added one. A first load on an empty deque must keep the order loadAll returned.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory deque of events backed by an ImpressionDatabase table chosen by event type,
- * and loads the saved rows the first time add is called. Each add may drop the oldest entries when
+ * and loads the saved rows the first time the queue is added to, sent from, or asked for its size
+ * or emptiness, so events saved by an earlier run are visible at once. Each add may drop the oldest
+ * entries when
  * the cap is reached, then appends the new event, and flush writes any unsaved entries to storage
  * and gives them ids. sendBatch takes entries from the head and hands them to a BatchSender. It
  * deletes their rows when the send succeeds and puts the entries back at the head when it fails.
@@ -13,7 +15,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.Logger;
 
@@ -59,7 +63,8 @@
     private ImpressionDatabase storage;
     private Deque<StoredEvent> entries;
     /**
-     * Set by load so storage is read only once per queue, unless loading fails.
+     * Set by load so storage is read only once per queue, unless loading fails. Every public method
+     * except flush goes through ensureLoaded, so saved rows are read before the deque is used.
      */
     private volatile boolean loaded = false;
 
@@ -80,9 +85,20 @@
         }
     }
 
+    /**
+     * Reads the saved rows into the deque if that has not happened yet, so events stored by an
+     * earlier run are counted and sent before any new event is added.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
+
     private synchronized void load() {
         if (loaded) return;
-        // The flag is set before loading and cleared again if loadAll fails, so the next add retries.
+        // The flag is set before loading and cleared again if loadAll fails, so the next call that
+        // goes through ensureLoaded retries.
         loaded = true;
 
         // With the default cap of 2048, more than 8192 stored rows are deleted outright instead of
@@ -98,7 +114,22 @@
         }
 
         try {
-            this.entries.addAll(storage.loadAll());
+            List<StoredEvent> saved = new ArrayList<StoredEvent>(storage.loadAll());
+            // A retry after a failed load may meet rows that flush already stored for entries
+            // still in the deque; those ids are skipped so no event is queued twice.
+            Set<Long> queuedIds = new HashSet<Long>();
+            for (StoredEvent entry : entries) {
+                if (entry.isStored())
+                    queuedIds.add(entry.id);
+            }
+            // Saved rows are older than anything queued since, so they go to the head. Walking
+            // backwards with offerFirst keeps their order; on an empty deque this matches addAll.
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                StoredEvent entry = saved.get(i);
+                if (entry.isStored() && queuedIds.contains(entry.id))
+                    continue;
+                entries.offerFirst(entry);
+            }
             Logger.debug(LOG_TAG, "load : " + entries.size());
         } catch (Exception e) {
             loaded = false;
@@ -125,6 +156,9 @@
     }
 
     public synchronized void sendBatch(BatchSender sender, int size) throws InterruptedException {
+        // Rows saved by an earlier run are sent even if nothing has been added in this one.
+        ensureLoaded();
+
         // A size larger than the queue is clamped, so an empty queue hands the sender an empty
         // batch.
         int count = Math.min(entries.size(), size);
@@ -192,14 +226,13 @@
     }
 
     public boolean isEmpty() {
+        ensureLoaded();
         return entries.size() == 0;
     }
 
     public synchronized void add(byte[] data) {
 
-        if (!loaded) {
-            load();
-        }
+        ensureLoaded();
 
         try {
             // Truncation runs before the offer, so the queue stays within MAX_ENTRIES unless
@@ -233,6 +266,7 @@
     }
 
     public int size() {
+        ensureLoaded();
         return entries.size();
     }
 
